When a device has two or more thermal cameras, its card shows the second one in its own slot, but tapping the card always opens the first camera. A user who taps the second picture therefore lands on a different camera from the one they touched, and the card's tap handler offers no way to reach the second. Tapping the second slot should open the second thermal camera. A tap anywhere else on the card, a click that does not come from a touch, and cards with one or no thermal camera should behave as they do today.

The card has one click target for the thermal case, `cardOperateLayout`, and its listener is `IpcClickListener`. That listener receives the whole filtered `list`, but its `onClick` calls `onChannelClick(label.device, list[0])` without looking at anything else. Right after the listener is attached, `bind` checks `list.size > 1` and makes `channelHolder2` visible. So the card presents two cameras while its tap handler only ever opens the first of them.

The cause is that a plain `OnClickListener` is told which view was clicked but not where. The clicked view is `cardOperateLayout` in every case, so `onClick` cannot tell the two slots apart. The missing piece is the touch position, together with the place the second slot occupies on screen.

The obvious alternative is a separate click listener on `channelHolder2`'s root view. I decide against it for two reasons. `cardOperateLayout` probably lies over the slots or wraps them, and if it lies over them, a listener underneath would never fire. `bindChannel` might also set its own listener on that view, which I would then overwrite. Keeping the decision inside `IpcClickListener` leaves one owner for card taps and needs no layout change. It does rely on `cardOperateLayout` receiving touches over the second slot, which still has to be checked in both the phone and the tablet layout.

`IpcClickListener` therefore also becomes an `OnTouchListener`. On `ACTION_UP` it stores the raw screen coordinates and returns `false`, so the view goes on to produce its click as before. `onClick` then takes the stored point and compares it with a rectangle built from the slot's `getLocationOnScreen`, `width` and `height`. Both sides are screen coordinates, so it does not matter whether the slots sit side by side or one above the other. Measuring at click time also means that the slot does not have to be laid out yet when `bind` runs.

As an example, take a device whose thermal cameras are A and B, with the second slot at screen position (540, 300) and a size of 500 by 280. A finger lifted at (700, 400) opens A under the present lines, because `list[0]` is fixed. Under the new lines the point falls inside the rectangle from (540, 300) to (1040, 580), so `list[1]`, camera B, is passed to `onChannelClick`. A finger lifted at (100, 400) is outside the rectangle and opens A both before and after.

Several cases have to fall back to the first camera. With a single thermal camera I pass `null` as the slot, so the space of the empty second slot still opens camera A and `list[1]` is never read. A click from a keyboard or an accessibility service has no touch, so there is no point and `list[0]` is used. `onClick` clears the point once it has read it, so an earlier tap cannot steer a later click of that sort. I record the lift rather than the press because, if the card is bound again while the finger is down, the new listener still sees the position it needs.

The branch without thermal cameras also needs attention, since cards are recycled. It replaces the click listener with `IpcDisableClickListener`, but a touch listener from an earlier bind would stay attached and hold on to the old label and list. It would not change where the tap goes, yet I clear it there so that the card carries nothing over. Taps in that branch still go to `IpcDisableClickListener`.

`PersonThermometryActivity` constructs `IpcItemManager` with itself as the listener, and that constructor call stays valid. The only difference it meets is that `onChannelClick` can now receive the second camera, which it probably handles like any other because the camera is an argument. A test should pin down a lift inside the second slot, a lift outside it, `performClick` without a touch, a device with one thermal camera, and a card rebound from two cameras to none.

@@ -9,6 +9,9 @@
 package unnamed
 
 import android.content.Context
+import android.graphics.Point
+import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -49,15 +52,17 @@
                 val channelPair = ChannelPair(channelLabel.device, list[0])
                 // channelHolder1 must be non-null here, or the !! throws.
                 channelItemManager.bindChannel(channelPair, cardHolder.channelHolder1!!)
-                // A tap on the card opens the first thermal camera. The listener keeps the list
-                // from this bind, so a later tap uses the same camera.
-                cardHolder.cardOperateLayout.setOnClickListener(
-                    IpcClickListener(
-                        this,
-                        channelLabel,
-                        list
-                    )
+                // A tap on the second slot opens the second thermal camera, any other tap the
+                // first. The listener keeps the list from this bind, so a later tap uses the same
+                // cameras.
+                val clickListener = IpcClickListener(
+                    this,
+                    channelLabel,
+                    list,
+                    if (list.size > 1) cardHolder.channelHolder2?.rootView else null
                 )
+                cardHolder.cardOperateLayout.setOnTouchListener(clickListener)
+                cardHolder.cardOperateLayout.setOnClickListener(clickListener)
                 if (list.size > 1) {
                     cardHolder.channelHolder2?.rootView?.visibility = View.VISIBLE
                     val channelItemManager2 = ChannelItemManager(listener, context)
@@ -95,6 +100,8 @@
                 // instead of onChannelClick.
                 cardHolder.cardOperateLayout
                     .setOnClickListener(IpcDisableClickListener(this, channelLabel))
+                // A recycled card may still have the touch listener of an earlier bind.
+                cardHolder.cardOperateLayout.setOnTouchListener(null)
                 cardHolder.channelHolder2?.rootView?.visibility = View.INVISIBLE
                 cardHolder.deviceNameText.setTextColor(context.resources.getColor(R.color.c5))
             }
@@ -125,10 +132,33 @@
     private class IpcClickListener(
         private val manager: IpcItemManager,
         private val label: ChannelLabel,
-        private val list: List<CameraItem>
-    ) : View.OnClickListener {
+        private val list: List<CameraItem>,
+        private val secondSlot: View?
+    ) : View.OnClickListener, View.OnTouchListener {
+        // Screen position where the finger was lifted, kept until the click that follows.
+        private var liftPoint: Point? = null
+
+        override fun onTouch(v: View?, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_UP) {
+                liftPoint = Point(event.rawX.toInt(), event.rawY.toInt())
+            }
+            // Not consumed, so the view still turns the touch into a click.
+            return false
+        }
+
         override fun onClick(v: View?) {
-            manager.listener.onChannelClick(label.device, list[0])
+            // A click without a touch has no position and opens the first camera.
+            val point = liftPoint
+            liftPoint = null
+            val camera = if (point != null && isInSecondSlot(point)) list[1] else list[0]
+            manager.listener.onChannelClick(label.device, camera)
+        }
+
+        private fun isInSecondSlot(point: Point): Boolean {
+            val slot = secondSlot ?: return false
+            val (left, top) = IntArray(2).also { slot.getLocationOnScreen(it) }
+            return Rect(left, top, left + slot.width, top + slot.height)
+                .contains(point.x, point.y)
         }
     }
 }
